Every tracker for the owned-car page reports all six of its actions: header exit, contact us, schedule service, recall, how to use and roadside assistance. A screen that hosts this page and already counts one of them itself, such as the header exit, ends up counting it twice. Let whoever creates the tracker name the action labels that should stay unsent. The page view is still always tracked, and a tracker created the way it is today keeps reporting everything. A label that is not one of this page's six actions should be refused at creation with an IllegalArgumentException, not silently ignored.

Each of the six action callbacks has the same two-line body. It calls StateTracker.trackStateOnly with the shared analytics tracker and one fixed label, then returns the suspension marker unchanged or Unit otherwise. No condition stands in front of the call, and the constructor accepts only a Tracker. So whoever builds this object either gets all six action events or has to do without the object.

That is awkward as soon as the surroundings already report one of these actions. The header exit is the likeliest case, since a header can easily belong to a host screen with its own tracking. Today such a host would have to wrap the tracker and swallow one callback, or accept a double count. The choice belongs at construction, because it depends on where the page is placed and not on the individual tap.

I want the choice expressed in labels. The six labels are already public constants and they are exactly what is sent, so a caller can say ServiceTracker.exitHeaderLabel without learning a new vocabulary. A boolean per action would give a constructor with six look-alike arguments. Naming callbacks instead would be misleading, since syncAllVehicles sends the header exit and syncAllAlerts sends schedule service, which nobody would guess from the method names.

The existing one-argument constructor has to stay, because the dependency component builds the tracker with only the analytics tracker from its provider. I keep that signature and let it delegate with an empty set. With nothing left out, every callback reaches the same trackStateOnly call with the same arguments, so that caller gets what it gets today. The null check on the tracker moves into the new constructor with the same "analytics" parameter name, and it is still the first thing that runs.

The check on the label has to sit in front of all six sends. Repeating it in each body would mean six copies of a condition plus six copies of the marker handling that is there already. I put both into one private method, trackAction, and each callback just passes its label. The pairing of callback and label still lives in the method bodies, so the comment in syncAllVehicles that says so remains true.

A callback whose label is left out must still honour the coroutine contract. Returning Unit.INSTANCE directly is right: it is what a finished send already yields, so the caller continues at once. Returning COROUTINE_SUSPENDED there would be a bug, because nothing would ever resume the continuation and the caller would hang.

Take a tracker built with a set holding only exitHeaderLabel. Under the present lines there is no way to say this, and syncAllVehicles always calls trackStateOnly with exitHeaderLabel. Under the new lines syncAllVehicles finds the label in the set and returns Unit.INSTANCE without touching StateTracker. On the same instance syncAllPayments finds contactUsLabel absent, sends it, and returns either the marker or Unit exactly as now.

A wrong label deserves a loud answer. The constants hold what OwnedCarLabel makes of the raw text, so a caller could easily pass the raw "CONTACT US|Autoshield" and expect it to match contactUsLabel. It probably would not, since the helper presumably adds a prefix, and the event would keep flowing with no hint why. I therefore collect the six built labels in a static set and throw an IllegalArgumentException if the argument contains anything else. A null element fails the same test, because the static set does not hold null. This set has to be filled at the end of the static block, after all six constants have been assigned.

I also copy the caller's set. Otherwise a caller that later adds to or clears its own collection would change which events this instance sends, and would slip past the check made at construction. The copy makes the decision final for the life of the instance, which fits a class whose only other state is a final field. The cost is one small HashSet per tracker.

The page view stays out of this option. It is not one of the six action labels, and a page that is shown without being counted would make the remaining action numbers hard to interpret. I leave syncAllProfile alone and say in the class comment that the page itself is always tracked. That comment also needs the new exception spelled out, since its account of which callback sends which label would otherwise no longer hold for a tracker with labels left out.

Tests should pin down a few things. A tracker made with one argument sends all six labels, each from its present callback. With one label left out, only the matching callback is silent and it returns Unit, while the other five still send and still pass the suspension marker through. An unknown label makes the constructor throw, an empty set behaves like the one-argument form, and altering the caller's set afterwards changes nothing. The whole set of six should also be accepted, leaving all action callbacks silent.

@@ -3,8 +3,10 @@
  * tracks the page itself with "MyAutoHub", "Owners" and "Owned Car". Each other callback sends one
  * state event with a label built once at class load by OwnedCarLabel. The pairing is fixed per
  * method: vehicles sends the header exit label, payments contact us, alerts schedule service,
- * settings the recall label, documents how to use and offers roadside assistance. Each method
- * passes the suspension marker through and otherwise returns Unit.
+ * settings the recall label, documents how to use and offers roadside assistance. Labels handed
+ * to the second constructor are left unsent, and their callbacks return Unit at once; the page
+ * itself is always tracked. Each method passes the suspension marker through and otherwise
+ * returns Unit.
  */
 package app.valvitia.analytics;
 
@@ -22,8 +24,17 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServiceTracker implements AccountFullSync {
     public final Tracker analytics;
+    // The labels whose events this instance leaves out; always a subset of actionLabels.
+    private final Set<String> unsentLabels;
+
+    private static final Set<String> actionLabels;
 
     public static final String exitHeaderLabel;
     public static final String scheduleServiceLabel;
@@ -42,11 +53,25 @@
         roadsideServiceLabel = (String) ownedCarLabel.invoke("Roadside assistance|Service");
         howToUseLabel = (String) ownedCarLabel.invoke("HOW TO USE AUTOSHIELD|Autoshield");
         contactUsLabel = (String) ownedCarLabel.invoke("CONTACT US|Autoshield");
+        actionLabels = new HashSet<>(Arrays.asList(
+                exitHeaderLabel, scheduleServiceLabel, recallServiceLabel,
+                roadsideServiceLabel, howToUseLabel, contactUsLabel));
     }
 
     public ServiceTracker(Tracker tracker) {
+        this(tracker, Collections.emptySet());
+    }
+
+    // unsentLabels holds values of the label constants above, for actions that the host of the
+    // page already reports itself. Any other text is refused, since it could never match.
+    public ServiceTracker(Tracker tracker, Set<String> unsentLabels) {
         Intrinsics.checkNotNullParameter(tracker, "analytics");
+        Intrinsics.checkNotNullParameter(unsentLabels, "unsentLabels");
+        if (!actionLabels.containsAll(unsentLabels)) {
+            throw new IllegalArgumentException("Not all are owned-car action labels: " + unsentLabels);
+        }
         analytics = tracker;
+        this.unsentLabels = new HashSet<>(unsentLabels);
     }
 
     @Override // app.account.repository.AccountFullSync
@@ -63,37 +88,41 @@
     public final Object syncAllVehicles(Continuation<? super Unit> continuation) {
         // The callback-to-label pairing is set only by these method bodies, so moving a label to
         // another method changes which event that callback reports.
-        Object trackStateOnly = StateTracker.trackStateOnly(analytics, exitHeaderLabel, continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return trackAction(exitHeaderLabel, continuation);
     }
 
     @Override // app.account.repository.AccountFullSync
     public final Object syncAllPayments(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(analytics, contactUsLabel, continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return trackAction(contactUsLabel, continuation);
     }
 
     @Override // app.account.repository.AccountFullSync
     public final Object syncAllAlerts(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(analytics, scheduleServiceLabel, continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return trackAction(scheduleServiceLabel, continuation);
     }
 
     @Override // app.account.repository.AccountFullSync
     public final Object syncAllSettings(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(analytics, recallServiceLabel, continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return trackAction(recallServiceLabel, continuation);
     }
 
     @Override // app.account.repository.AccountFullSync
     public final Object syncAllDocuments(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(analytics, howToUseLabel, continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return trackAction(howToUseLabel, continuation);
     }
 
     @Override // app.account.repository.AccountFullSync
     public final Object syncAllOffers(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(analytics, roadsideServiceLabel, continuation);
+        return trackAction(roadsideServiceLabel, continuation);
+    }
+
+    private Object trackAction(String label, Continuation<? super Unit> continuation) {
+        // A left-out label counts as finished work: nothing would resume the caller, so it must
+        // get Unit here and never the suspension marker.
+        if (unsentLabels.contains(label)) {
+            return Unit.INSTANCE;
+        }
+        Object trackStateOnly = StateTracker.trackStateOnly(analytics, label, continuation);
         return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
     }
 }
